The account test helpers that stand for "wait for the result" do not all wait, so tests can fail for timing reasons. A screen switch that only happens once the stand-in server has answered is checked straight away, and if nothing has started yet the test dies with a NullPointerException instead of a clear failure. Pressing 确定 in a dialog does not let the press's own work run, unlike a normal click. A toast wait only looks at the newest toast, so it misses a toast that a second one quickly covered. These steps should wait reliably and fail with a readable message.

The helpers come in two groups. `type`, `click` and `clickLater` act on the screen. `toast`, `confirm` and `next` observe the outcome of an earlier step. The observing ones matter because much of the account flow is asynchronous: the app talks to the stand-in server from the `start()` setup, and the answer comes back later as a toast, a dialog or a new activity. `toast` and `confirm` already go through `TestEnv.waitUntil`. `next` does not, and that mismatch is the main defect.

`next` calls `shadowOf(a).getNextStartedActivity()` once and then calls `i.getComponent().getClassName()`. If the activity starts the next screen only after a server response arrives, the intent is not recorded yet. `i` is null and the test fails with a NullPointerException that says nothing about which screen was expected. For example, take a login step that starts the main screen from its response callback, followed at once by `next(a, SomeActivity.class)`. Today that throws an NPE whenever the response is not in yet. After the fix it waits until an intent is queued and then compares class names.

I cannot poll with `getNextStartedActivity`, because it consumes the intent. The shadow also offers `peekNextStartedActivity`, which leaves the queue alone. So the condition for `waitUntil` is a peek that is not null, and the intent is then taken with `getNextStartedActivity` as before. `waitUntil` probably idles the main looper and fails on its own after a timeout. Even so, I add `assertNotNull` checks on the intent and on its component before reading the class name. Without them, an intent with no component would still surface as an NPE. The equality assertion stays exactly as it is, so no check is loosened.

`confirm` waits correctly for the dialog. It then calls `TestEnv.clickText(TestEnv.dialog(), "确定")` and returns. The `click` helper idles the main looper after `performClick()`, and its comment explains why: the click's own work and ButterKnife's re-enabling run on the next loop. `confirm` skips that step. Whatever the 确定 button posts, such as dismissing and then starting a request or finishing the activity, has not run when the test's next line executes. I idle the main looper after the press in `confirm` too, and update its comment to say the press's work runs.

Since `click` and `confirm` then share the same idle call, I move it into a small private helper that both use. That way the two "press" steps cannot drift apart again. The helper is private, so no caller depends on its name, and `click` behaves exactly as it does now.

`toast` waits until `ShadowToast.getTextOfLatestToast()` equals the text. Suppose a form check shows toast "A" and, within the same loop, the stand-in's answer shows toast "B". The latest toast is "B" from then on, so waiting for "A" can never succeed, even though "A" was really shown. `ShadowToast.showedToast(text)` looks through every toast shown since the last reset, so in that example the wait for "A" succeeds right away. Waiting for "B" behaves the same as today. The `ShadowToast.reset()` afterwards stays, so each call still consumes what it saw, and a later wait for the same text still needs a fresh toast.

Public signatures stay the same: `toast(String)`, `confirm(String)` and `next(Activity, Class<?>)` keep their parameters and return types, and `next` still returns the consumed intent. A caller would notice only that these steps now tolerate late results. A missing screen now fails with an assertion message instead of an NPE. No new imports are needed, because `shadowOf`, `Looper`, `ShadowToast` and the fully qualified `org.junit.Assert` are already in use.

A test for this should start the next screen from a delayed callback and check that `next` still returns the right intent. It should press 确定 on a dialog whose listener starts an activity and check that `next` sees it directly afterwards. It should show two toasts back to back and check that `toast` finds the first one.

@@ -52,6 +52,11 @@
     /** Clicks and lets the click's own work run (ButterKnife re-enables clicks on the next loop). */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idleMain();
+    }
+
+    /** Runs what a press posted to the main loop, so the next step sees its effects. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,21 +66,29 @@
         click(a, id);
     }
 
-    /** Waits for a toast with this text (a check's or the stand-in's answer). */
+    /**
+     * Waits for a toast with this text (a check's or the stand-in's answer), even when a later toast
+     * has already covered it.
+     */
     public static void toast(String text) {
-        TestEnv.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.waitUntil(() -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
-    /** Waits for a showing dialog holding this text and presses its 确定. */
+    /** Waits for a showing dialog holding this text, presses its 确定 and lets the press's own work run. */
     public static void confirm(String text) {
         TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestEnv.texts(TestEnv.dialog()).contains(text));
         TestEnv.clickText(TestEnv.dialog(), "确定");
+        idleMain();
     }
 
+    /** Waits for the activity to start its next screen (often only after the stand-in answers) and checks it. */
     public static Intent next(Activity a, Class<?> expected) {
+        TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity started from " + a.getClass().getName(), i);
+        org.junit.Assert.assertNotNull("started intent names no component: " + i, i.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
